The alert type picker ignores the listener passed to `newInstance`. It only reports selections to the host activity, and it refuses to attach if that activity does not implement the callback. Several screens open the picker from inside a fragment and pass that fragment as the listener. Today those selections go to the activity instead, or attaching crashes. The picker should deliver selections to the listener its caller supplied. If the system recreates the dialog and that reference is gone, it should fall back to a sensible host. It should fail early only when no host can take the callback.

The factory method `newInstance(OnAlertTypeSelectedListener listener)` takes a listener and throws it away. It returns a bare `new AlertTypeListViewFragment()`. The listener is really chosen in `onAttach`: if the `Context` is an `OnAlertTypeSelectedListener` it is stored in `mListener`, and otherwise a `RuntimeException` with the text "... must implement OnAlertTypeSelectedListener" is thrown. So the only possible receiver of selections is the host activity. The class javadoc and the interface javadoc both state that rule, and the comment in `onCreateView` describes `mListener` as "the host activity".

This matters because not every caller is an activity. Some fragments implement the interface and open the picker with `AlertTypeListViewFragment.newInstance(this)`, passing themselves, for example the alerts drawer fragment for a single tracker. Take such a fragment inside an activity that does not implement `OnAlertTypeSelectedListener`. Today `onAttach` throws and the dialog never appears. If the activity does happen to implement the interface, the selection goes to the activity and not to the fragment that asked. Either way the caller's argument has no effect. The tab activities that pass `this` get the right result only because the argument and the context happen to be the same object.

The obvious fix is to keep the argument. I can't rely on it alone, though. When the system recreates a `DialogFragment` after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Any field set by `newInstance` is then null. An interface reference can't go into the arguments `Bundle` either. So the caller's listener is the first choice, and a fallback is still needed after recreation.

The resolution order I want is: the listener given to `newInstance`, then `getParentFragment()` if it implements the interface, then the `Context` as today. The parent fragment step covers a fragment that shows the picker through its child fragment manager. In that case a recreated dialog still reaches the same fragment without any saved reference. Target fragments would be another route, but the file uses nothing of that kind, and the parent check covers the nesting case with an ordinary API. The activity stays last, so every current activity-hosted case resolves exactly as before.

I put the lookup in a small private method, `resolveListener(Context)`, that returns null when nothing fits. `onAttach` then keeps a single failure point with the unchanged exception text. It still fails at attach time, not on the first click, which the existing comment says is intended. `getParentFragment()` needs `androidx.fragment.app.Fragment`, so I add that import next to the `DialogFragment` import.

The caller's listener lives in a new private field, `requestedListener`, set inside `newInstance` on the instance it creates. Passing null to `newInstance` is harmless: the field stays null and the fragment behaves as it does today, or it picks up a parent fragment. `onDetach` already nulls `mListener` so the fragment stops pointing at its host. I clear `requestedListener` there too, so a dismissed dialog does not keep a caller fragment alive. If the same instance is attached again later, it resolves from its hosts, which is the same path a recreated instance takes.

Here are two examples. First, a tab activity that implements the interface calls `newInstance(this)`. Today `onAttach` finds the activity through the context and selections reach the activity. With the new lines, `requestedListener` is that same activity, so the outcome is identical. Second, a drawer fragment calls `newInstance(this)` inside an activity without the interface. Today attaching throws the `RuntimeException`. Afterwards `mListener` is the drawer fragment and selections reach it. One difference a caller can notice: if that host activity does implement the interface, selections now go to the fragment that asked, not to the activity. That is the point of the task.

The adapter is created in `onCreateView` with `mListener`, and that still works because `onAttach` runs first. Only the comment has to change, since the value may now be a fragment and not the activity. The class javadoc and the interface javadoc describe an activity-only contract, so both need rewording to state the lookup order. Nothing else in the file depends on where the listener came from. The view model observer and the toolbar handler are untouched, and the public signatures of `newInstance` and `OnAlertTypeSelectedListener` stay the same, so every existing call keeps compiling.

One edge case I accept: the adapter keeps whatever listener it got at view creation, even after `onDetach` clears the fragment's fields. That is how the code behaves now, and changing it is outside this feature. Another edge case: a parent fragment that implements the interface outranks the activity after recreation. I think that is right, since a nested picker was almost certainly opened by its parent.

A test should pin down the order. Use a fragment created with an explicit listener inside an activity that also implements the interface, and check that only the explicit listener gets the selection. Recreate the dialog under a parent fragment that implements the interface, and check that the parent receives it. With an activity-only host, check the current behaviour is unchanged. When neither a listener, a parent nor the activity implements the interface, `onAttach` should still throw with the same message.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,10 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
- * Activities containing this fragment MUST implement the {@link AlertTypeListViewFragment.OnAlertTypeSelectedListener}
- * interface.
+ * Selections are reported to an {@link AlertTypeListViewFragment.OnAlertTypeSelectedListener}. The
+ * listener handed to {@link #newInstance(OnAlertTypeSelectedListener)} is used first; when the
+ * fragment is recreated by the system that reference is gone, so the parent fragment and then the
+ * host activity are tried in that order. Attaching fails if none of them implements the interface.
  */
 public class AlertTypeListViewFragment extends DialogFragment {
     private AlertTypeListViewAdapter alertTypeAdapter;
@@ -33,9 +36,14 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private GlobalFilterViewModel globalFilterViewModel;
+    // Listener supplied by the caller of newInstance. It is not saved with the fragment state, so
+    // a fragment recreated by the system starts without it and falls back to its hosts.
+    private OnAlertTypeSelectedListener requestedListener;
 
     public static AlertTypeListViewFragment newInstance(OnAlertTypeSelectedListener listener) {
-        return new AlertTypeListViewFragment();
+        AlertTypeListViewFragment fragment = new AlertTypeListViewFragment();
+        fragment.requestedListener = listener;
+        return fragment;
     }
 
     @Override
@@ -54,7 +62,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.global_filter_row_detail_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // onAttach runs before onCreateView, so mListener already holds the host activity here.
+        // onAttach runs before onCreateView, so mListener already holds the resolved listener here.
         alertTypeAdapter = new AlertTypeListViewAdapter(mListener);
         recyclerView.setAdapter(alertTypeAdapter);
 
@@ -87,27 +95,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the callback. Otherwise attaching fails at once instead of
-        // failing later on the first selection.
-        if (context instanceof OnAlertTypeSelectedListener) {
-            mListener = (OnAlertTypeSelectedListener) context;
-        } else {
+        // A listener must be found. Otherwise attaching fails at once instead of failing later on
+        // the first selection.
+        mListener = resolveListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnAlertTypeSelectedListener");
         }
     }
 
+    /**
+     * Picks the listener in order: the one given to newInstance, the parent fragment, the host
+     * activity. Returns null when none of them can take the callback.
+     */
+    private OnAlertTypeSelectedListener resolveListener(Context context) {
+        if (requestedListener != null) {
+            return requestedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertTypeSelectedListener) {
+            return (OnAlertTypeSelectedListener) parent;
+        }
+        if (context instanceof OnAlertTypeSelectedListener) {
+            return (OnAlertTypeSelectedListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach so the fragment no longer refers to the activity.
+        // Dropped on detach so the fragment no longer refers to its listener. The requested
+        // listener is dropped too, so a detached fragment holds no caller; reattaching the same
+        // instance then resolves the listener from its hosts.
         mListener = null;
+        requestedListener = null;
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by the listener passed to newInstance,
+     * or by the parent fragment or host activity, to allow an interaction in
+     * this fragment to be communicated back to whoever opened it.
      */
     public interface OnAlertTypeSelectedListener {
         void onAlertTypeSelectedListener(List<AlertType> alertTypes);
